Two-way talk on a base station always runs on channel 0. Live video can target any channel and remembers which one it opened, but talk has no channel choice at all, so a station with several cameras cannot talk through anything but the first. Talk should be openable on a chosen channel. Closing talk on a handle should close the channel that was opened there without the caller passing it again. Existing calls that give no channel must keep working exactly as they do now, on channel 0 and with the same handle checks.

Today `openTalk` and `closeTalk` each check that `handlerNo` is above 0, throwing `CgiException("no SDK handle for talk")` on the caller's thread otherwise. They then queue a task on `AppExecutors.executor` that calls `EllaRaJNI.OpenTalk(handlerNo, 0)` or `EllaRaJNI.CloseTalk(handlerNo, 0)` and hands the code to `onTalkResult` or `onTalkCloseResult`. The second argument is a literal 0 in both. The video and audio calls next to them, `OpenAudio(handlerNo, channel, 5000)` and `CloseAudio(handlerNo, channel)`, take the channel in that same place. So that 0 is probably the talk channel, hard-wired.

The live video side already solves the matching problem. `openLiveVideo` records the channel in `openChannels` under the handle before it queues the task. `closeLiveVideo` removes that entry and falls back to 0 when nothing is recorded. I want talk to work the same way. Callers then get one model for both features: open with a channel, and close by handle alone.

The callers call `openTalk(station, handlerNo, callback)` with no channel, so that signature has to stay and keep meaning channel 0. I keep it and have it delegate to a new four-argument `openTalk(station, handlerNo, channel, callback)`. The overload differs in arity, so existing calls still resolve to the three-argument form, and the anonymous `ResultCallback` they pass is unaffected. I also keep `throws CgiException` on the old form, because its callers already deal with it.

For `closeTalk` I don't add a channel parameter. Passing it again is exactly what live video avoids, and it invites a mismatch between open and close. Instead, a second map, `talkChannels`, sits beside `openChannels` and holds the channel last opened for talk on each handle. It is separate because a handle can have video open on one channel and talk on another. Sharing one map would make `closeLiveVideo` and `closeTalk` remove each other's entries. Access goes through `synchronized (talkChannels)`, matching how `openChannels` is guarded, since calls come from arbitrary threads and the map is a plain `HashMap`.

The order in the new `openTalk` matters. The handle check stays first, with its message unchanged, so a bad handle still throws the same exception as today. Next comes a check that the channel is not negative, throwing `CgiException("invalid talk channel")`. The three-argument form always passes 0, so this check can never fire for existing callers. A negative channel is never a real channel, and failing early on the caller's thread fits how the handle check already behaves. Only after both checks does the channel go into the map, so a rejected call records nothing. The record is made before the task is queued, for the same reason the video code gives: a `closeTalk` issued right after still finds it even if `OpenTalk` has not run yet.

In `closeTalk` the handle check stays first as well. A bad handle therefore throws without touching the map, and a later valid close still finds its channel. After the check, the entry is removed under the lock and the channel falls back to 0 when none is recorded. The queued task then calls `CloseTalk(handlerNo, channel)`. Removing the entry means a second close on the same handle falls back to 0, as `closeLiveVideo` does. That keeps the two close paths symmetrical and matches today's behaviour for anyone who never passes a channel.

Here is an example. Today `openTalk(station, 7, cb)` followed by `closeTalk(station, 7, cb)` runs `OpenTalk(7, 0)` and `CloseTalk(7, 0)`, and that stays identical. Under the new code, `openTalk(station, 7, 2, cb)` and then `closeTalk(station, 7, cb)` runs `OpenTalk(7, 2)` and `CloseTalk(7, 2)`, and a second `closeTalk(station, 7, cb)` runs `CloseTalk(7, 0)`. `openTalk(station, 0, 2, cb)` throws "no SDK handle for talk" and records nothing. `openTalk(station, 7, -1, cb)` throws "invalid talk channel" and queues nothing.

There are edge cases I accept rather than handle. If `OpenTalk` itself returns a failure code, the channel stays recorded, and the next `closeTalk` will try to close it. Live video behaves the same way when `OpenVideo` fails, and closing a channel that never opened is probably harmless at the SDK level. I also don't attempt to close a previously recorded talk channel when a new `openTalk` overwrites it. That would be a policy change beyond choosing the channel, and video doesn't do it either.

Some comments need care. The file header says only that `closeLiveVideo` closes the channel `openLiveVideo` recorded, so I extend that sentence to cover talk. The comment above the handle check in `openTalk` has to mention the new channel check and that nothing is recorded on failure. The `closeTalk` comment notes that a bad handle leaves the recorded channel in place. The new overloads get short doc comments stating the channel-0 default and the close pairing.

A test should pin down four things. A channel passed to `openTalk` reaches `OpenTalk` and is the one `CloseTalk` later receives. A second close falls back to 0. The three-argument form still uses 0 for both open and close. Invalid handles and negative channels throw before anything is queued or recorded. It should also check that a talk close does not disturb a channel recorded by `openLiveVideo` on the same handle.

@@ -3,7 +3,7 @@
  * public call does its bookkeeping and argument checks on the caller's thread, then queues the SDK
  * work on AppExecutors.executor. The callback is invoked inside that queued task, not on the
  * caller's thread. closeLiveVideo closes whichever channel openLiveVideo last recorded for the
- * same handle.
+ * same handle, and closeTalk likewise closes the channel openTalk last recorded.
  */
 package www.esound.feimaoguanjia.device;
 
@@ -30,6 +30,9 @@
 
     /** Channel last opened for live video on each SDK handle. */
     private final Map<Integer, Integer> openChannels = new HashMap<>();
+
+    /** Channel last opened for talk on each SDK handle, kept apart from the video channels. */
+    private final Map<Integer, Integer> talkChannels = new HashMap<>();
 
     /**
      * The class-level lock stops two threads from each creating a manager for one MAC.
@@ -87,29 +90,52 @@
         });
     }
 
+    /** Opens talk on channel 0 of the station handle. */
     public void openTalk(BaseStation station, final int handlerNo, final ResultCallback callback) throws CgiException {
-        // A handle of 0 or below fails at once on the caller's thread with CgiException, and
-        // nothing is queued.
+        openTalk(station, handlerNo, 0, callback);
+    }
+
+    /** Opens talk on the given channel; closeTalk on the same handle later closes this channel. */
+    public void openTalk(BaseStation station, final int handlerNo, final int channel, final ResultCallback callback)
+            throws CgiException {
+        // A handle of 0 or below, or a negative channel, fails at once on the caller's thread with
+        // CgiException, and nothing is queued or recorded.
         if (handlerNo <= 0) {
             throw new CgiException("no SDK handle for talk");
+        }
+        if (channel < 0) {
+            throw new CgiException("invalid talk channel");
+        }
+        // Recorded before the task is queued, as for live video, so a closeTalk issued right
+        // after still finds it even if OpenTalk has not run yet.
+        synchronized (talkChannels) {
+            talkChannels.put(handlerNo, channel);
         }
         AppExecutors.executor.submit(new Runnable() {
             @Override
             public void run() {
-                callback.onTalkResult(EllaRaJNI.OpenTalk(handlerNo, 0));
+                callback.onTalkResult(EllaRaJNI.OpenTalk(handlerNo, channel));
             }
         });
     }
 
     public void closeTalk(BaseStation station, final int handlerNo, final ResultCallback callback) throws CgiException {
-        // Same handle check as openTalk, so a bad handle throws before any SDK call.
+        // Same handle check as openTalk, so a bad handle throws before any SDK call and the
+        // recorded talk channel is kept.
         if (handlerNo <= 0) {
             throw new CgiException("no SDK handle for talk");
+        }
+        final int channel;
+        synchronized (talkChannels) {
+            // With no recorded talk channel for the handle, channel 0 is closed; removing the
+            // entry means a second close also falls back to 0.
+            Integer opened = talkChannels.remove(handlerNo);
+            channel = opened != null ? opened : 0;
         }
         AppExecutors.executor.submit(new Runnable() {
             @Override
             public void run() {
-                callback.onTalkCloseResult(EllaRaJNI.CloseTalk(handlerNo, 0));
+                callback.onTalkCloseResult(EllaRaJNI.CloseTalk(handlerNo, channel));
             }
         });
     }
